Reading a fully qualified reference from text goes wrong for some malformed strings. The check for whether a string is a reference fails with an array index error on "/" instead of answering no. A reference that lacks its device, such as "c:s:", is accepted with the customer taken as the site and the site as the device. Strings made only of slashes should be refused like any other bad reference. So should any reference with a colon at the end of its host part, even "s:d:", with "s:" reported as an invalid device. Well-formed references, and the slashes tolerated at the end today, must read as before.

The trouble starts with how parse takes the string apart. It calls split("/") and then split(":") on the first piece, and the one-argument split silently drops trailing empty strings. The comment above the first call knows this and relies on it for "s:d/". Nothing deals with the two other consequences, and both are wrong.

The first is a crash. For "/" every piece is empty, so split returns an array of length zero. The guard only asks whether the length is greater than 2, which it is not, and the next statement reads devElements[0]. That raises an ArrayIndexOutOfBoundsException rather than a FullyQualifiedReferenceFormatException. isFullyQualifiedReference catches only the format exception, so the runtime one passes straight through a method whose whole purpose is to answer true or false. The string data type asks this question of a string value, and a lone slash is probably quite possible there.

The second is quieter and worse. For "c:s:" the split on ':' gives just "c" and "s". After the reversal the array holds s at index 0 and c at index 1, so case 2 applies: the site server becomes "c" and the device becomes "s". Neither is empty, so a reference comes back with every part moved along by one. The emptiness checks are meant to catch a missing device, but the evidence has already been thrown away when they run.

This is not an exotic string, because the class can write it. The formatting code puts the customer and a ':' first, then the site and a ':', then the device whatever it is, and its comment says that a missing device leaves a trailing ':'. A reference with customer "c", site "s" and no device is therefore written as "c:s:" and read back as something else. With an item it is written as "c:s:/A", which is misread in the same way, with "A" attached to the wrong device. I would rather refuse such text than hand back a plausible but false reference.

The smallest repair would be a length check for "/" and split(":", -1) to keep the empty parts. That cures both symptoms, and I do want the two-argument split. But it leaves the array copied backwards only so that the device sits at index 0, two switch cases that repeat the same check, and a predicate that builds and catches an exception for every string that is not a reference. The rules for a valid reference are buried between these steps, which is how the gaps went unnoticed.

So I separate judging from reading. One private method, findFormatProblem, looks at the text and returns either null or the message that explains the refusal. parse throws that message if there is one, and otherwise picks out the parts knowing that they are there. isFullyQualifiedReference simply asks whether the result is null. The two can never disagree, and the predicate no longer needs an exception to say no.

I considered a small holder object carrying the parts and a possible problem, so that the text is scanned only once. It would save a second split of a short string, at the price of another type and of fields that mean something only when the problem is absent. Two small helpers used by both sides, splitHosts and readItem, are easier to follow, and I accept the repeated work.

splitHosts takes the text before the first '/' and splits it on ':' with every empty part kept. There is no reversal: the device is the last element, the site is the one before it, and the first is a customer only when there are three. For "c:s:d" that gives customer "c", site "s" and device "d", exactly as now. For "s:d" the customer stays empty. ":s:d" still reads as an empty customer with site "s" and device "d", because today's code checks only the other two parts and I have no reason to become stricter there.

The slash side needs more care, because the current tolerance is wider than the comment suggests. "s:d/" and "s:d//" both come out as a device with no item, and "s:d/A/" comes out with item "A", since the trailing empties vanish. Saved references may end that way, so I keep it: readItem ignores slashes at the very end and returns what lies between the first '/' and that point. A slash left inside the item, as in "s:d/A/B" or "s:d//A", is still refused with the invalid device message.

With that in place "/" has an empty item and a single empty host part, so findFormatProblem answers with the invalid reference message. parse throws the format exception its signature promises, and the predicate returns false. "//" goes the same way. "c:s:" now has three host parts with the last one empty, so it is refused with the invalid device or server host message, and "c:s:/A" is refused for the same reason.

A few refusals change beyond those two. "s:d:" reads today as site "s" and device "d"; it will be refused too, since three parts with an empty device cannot be told apart from "c:s:". "a:b:c:" is accepted today as three parts and becomes four, so it gets the invalid reference message. "s:" is already refused, but because it looks like one part; it will count as two with an empty device and so report an invalid device. Bare colons such as ":" or "::" also stay refused, with a message about the missing hosts. Whether any stored text carries a stray colon after the device still has to be checked, but such text is outside the documented form.

The other message texts stay word for word, and so does the order of the checks: null first, then the empty string as a valid empty reference, then a slash in the item, then the host parts. Order matters for something like "x/A/B", which is wrong in two ways and reports the slash problem today. The static getFunctionalName goes through parse, so it also begins to throw for "c:s:" instead of naming something built from misplaced parts. Its throws comment should say when that happens.

The comments need to follow. The class description gives the form but not which parts are compulsory or what happens to slashes at the end, and since the rules now live in one place it is worth stating them there. The remark in the formatting code about the trailing ':' should add that such text is not read back, so nobody expects the round trip to succeed when a host is missing.

Tests should pin the predicate and parse together on the same strings. "/", "//", "c:s:", "c:s:/A", "s:d:", "a:b:c:" and null should give false from one and the format exception from the other. "", "s:d", "c:s:d", ":s:d", "s:d/A.B", "s:d/", "s:d/A/" and "s:d/a:b" should all be accepted with their parts checked, the last because a colon inside the item must not count as a host separator. One more case should write a reference with a customer and no device and confirm that its text is refused.

@@ -3,6 +3,10 @@
 /**
  * Immutable reference of the form [customer:]siteServer:device[/item], where item fragments are
  * separated by '.'; the empty string stands for the empty reference.
+ * <p>
+ * In any other string that is parsed, the site server and the device must both be present. The
+ * customer may be left out or be empty. The item may contain ':' but not '/', except that
+ * slashes at the very end of the string are ignored.
  */
 public class FullyQualifiedReference {
 
@@ -11,6 +15,16 @@
 	private static final char OBJ_DELIM = '.';
 
 	private static final char DEVICE_DELIM = '/';
+
+	/**
+	 * Number of host parts in siteServer:device.
+	 */
+	private static final int MIN_HOST_PARTS = 2;
+
+	/**
+	 * Number of host parts in customer:siteServer:device.
+	 */
+	private static final int MAX_HOST_PARTS = 3;
 	
 	public static final String EMPTY_STRING = "";
 
@@ -123,7 +137,8 @@
 			sb.append(customerID).append(SITE_DELIM);
 		
 		// The site and device are always written, so an empty site gives ":dev" and a missing
-		// device still leaves a trailing ':'.
+		// device still leaves a trailing ':'. Text with either host missing is refused by parse,
+		// so it cannot be read back as a different reference.
 		sb.append(siteServerHostName).append(SITE_DELIM);
 		sb.append(deviceHostName);
 		if (itemReference.length() != 0) {
@@ -139,6 +154,7 @@
 	 *            <b>Reference</b>
 	 * @return String <b>Functional Name</b>
 	 * @throws FullyQualifiedReferenceFormatException
+	 *             if the reference is not well formed, see parse
 	 */
 	public static String getFunctionalName(String reference)
 			throws FullyQualifiedReferenceFormatException {
@@ -219,13 +235,55 @@
 
 	}
 
+	/**
+	 * Tells whether parse accepts the given string. The empty string is accepted, null is not.
+	 * 
+	 * @param ref
+	 *            any string
+	 * @return true if the string is a well formed reference
+	 */
 	public static boolean isFullyQualifiedReference(String ref) {
-		try {
-			parse(ref);
-			return true;
-		} catch (FullyQualifiedReferenceFormatException e) {
-			return false;
-		}
+		return findFormatProblem(ref) == null;
+	}
+
+	/**
+	 * Holds all the rules for the written form of a reference.
+	 * 
+	 * @param fqReference
+	 *            the string to check, may be null
+	 * @return the message that explains why the string is refused, or null if
+	 *         it is well formed
+	 */
+	private static String findFormatProblem(String fqReference) {
+		if (fqReference == null) {
+			return "Attempting to create FQR with null reference";
+		}
+		if (fqReference.equals(EMPTY_STRING)) {
+			return null; // empty reference
+		}
+
+		if (readItem(fqReference).indexOf(DEVICE_DELIM) != -1) {
+			return "Attempting to create FQR with invalid device - "
+					+ fqReference;
+		}
+
+		String[] hosts = splitHosts(fqReference);
+		if (hosts.length < MIN_HOST_PARTS || hosts.length > MAX_HOST_PARTS) {
+			return "Attempting to create FQR with invalid reference - "
+					+ fqReference;
+		}
+
+		// Only the customer part may be empty.
+		if (hosts[hosts.length - 1].equals(EMPTY_STRING)
+				|| hosts[hosts.length - 2].equals(EMPTY_STRING)) {
+			if (hosts.length == MAX_HOST_PARTS) {
+				return "Attempting to create FQR with invalid device or server host - "
+						+ fqReference;
+			}
+			return "Attempting to create FQR with invalid device - "
+					+ fqReference;
+		}
+		return null;
 	}
 
 	/**
@@ -235,78 +293,68 @@
 	 *            <b>String</b> - a string containing a fully qualified reference
 	 * @return a FullyQualifiedReference object
 	 * @throws FullyQualifiedReferenceFormatException
+	 *             if the string is null, lacks the site server or the device,
+	 *             has too many host parts or has a '/' inside the item
 	 */
 	public static FullyQualifiedReference parse(String fqReference)
 			throws FullyQualifiedReferenceFormatException {
 		
-		String customerID = EMPTY_STRING;
-		String siteServerHostName 	= EMPTY_STRING;
-		String deviceHostName     	= EMPTY_STRING;
-		String itemReference		= EMPTY_STRING;
-		String[] devElements, elements, reverseElements;
-
-		if (fqReference == null) {
-			throw new FullyQualifiedReferenceFormatException(
-					"Attempting to create FQR with null reference");
+		String problem = findFormatProblem(fqReference);
+		if (problem != null) {
+			throw new FullyQualifiedReferenceFormatException(problem);
 		}
 		
 		if(fqReference.equals(EMPTY_STRING)) {
 			return new FullyQualifiedReference(); // empty reference
 		}
 
-		// split drops trailing empty strings, so "s:d/" parses with an empty item, and any item
-		// containing '/' is rejected.
-		devElements = fqReference.split("/");
-		if (devElements.length > 2) {
-			throw new FullyQualifiedReferenceFormatException(
-					"Attempting to create FQR with invalid device - "
-							+ fqReference);
-		}
-		elements = devElements[0].split(":");
-		// The parts are reversed so the device is always at index 0, the site at 1 and the
-		// optional customer at 2.
-		reverseElements = new String[elements.length];
-		final int length = elements.length - 1;
-		// Example: "c:s:d" becomes [d, s, c].
-		for (int index = length; index >= 0; index--) {
-			reverseElements[length - index] = elements[index];
-		}
-
-		// A single part with no ':' or more than three parts goes to the default case and is
-		// rejected; the customer part may be empty.
-		switch (reverseElements.length) {
-		case 2:
-			siteServerHostName = reverseElements[1];
-			deviceHostName = reverseElements[0];
-			if (deviceHostName.equals(EMPTY_STRING)
-					|| siteServerHostName.equals(EMPTY_STRING)) {
-				throw new FullyQualifiedReferenceFormatException(
-						"Attempting to create FQR with invalid device - "
-								+ fqReference);
-			}
-			break;
-		case 3:
-			customerID = reverseElements[2];
-			siteServerHostName = reverseElements[1];
-			deviceHostName = reverseElements[0];
-			if (deviceHostName.equals(EMPTY_STRING)
-					|| siteServerHostName.equals(EMPTY_STRING)) {
-				throw new FullyQualifiedReferenceFormatException(
-						"Attempting to create FQR with invalid device or server host - "
-								+ fqReference);
-			}
-			break;
-		default:
-			throw new FullyQualifiedReferenceFormatException(
-					"Attempting to create FQR with invalid reference - "
-							+ fqReference);
-		}
-		if (devElements.length == 2) {
-			itemReference = devElements[1];
-		}
+		// The device is always the last host part and the site the one before it; the first of
+		// three parts is the customer.
+		String[] hosts = splitHosts(fqReference);
+		String deviceHostName = hosts[hosts.length - 1];
+		String siteServerHostName = hosts[hosts.length - 2];
+		String customerID = EMPTY_STRING;
+		if (hosts.length == MAX_HOST_PARTS) {
+			customerID = hosts[0];
+		}
+		String itemReference = readItem(fqReference);
 
 		return new FullyQualifiedReference(customerID, siteServerHostName,
 					deviceHostName, itemReference);
+	}
+
+	/**
+	 * Index of the first '/', or the length of the string when it has none.
+	 */
+	private static int findHostEnd(String fqReference) {
+		int hostEnd = fqReference.indexOf(DEVICE_DELIM);
+		return (hostEnd == -1) ? fqReference.length() : hostEnd;
+	}
+
+	/**
+	 * Splits the part before the item at each ':'. Empty parts are kept, so "c:s:" gives
+	 * [c, s, ""] and a missing device can be noticed.
+	 */
+	private static String[] splitHosts(String fqReference) {
+		String hostPart = fqReference.substring(0, findHostEnd(fqReference));
+		return hostPart.split(String.valueOf(SITE_DELIM), -1);
+	}
+
+	/**
+	 * Returns the text after the first '/' without any slashes at its end, so "s:d/" and "s:d"
+	 * both have an empty item.
+	 */
+	private static String readItem(String fqReference) {
+		int itemEnd = fqReference.length();
+		while (itemEnd > 0 && fqReference.charAt(itemEnd - 1) == DEVICE_DELIM) {
+			itemEnd--;
+		}
+
+		int hostEnd = findHostEnd(fqReference);
+		if (hostEnd >= itemEnd) {
+			return EMPTY_STRING;
+		}
+		return fqReference.substring(hostEnd + 1, itemEnd);
 	}
 
 	/**
